Checking an attached signature in one call only works for callers who already hold the original: the one-call check refuses a missing or empty original, and the content it extracts is used for a comparison and never handed back. Someone who has received only the signed data must use the streaming calls instead. Please offer a one-call verification that takes just the attached signed data and returns the content embedded in it, under the stored verify level and validity setting. Detached, null or empty input should be refused without disturbing the current verification. Existing calls must behave as they do now.

An attached signature carries its own content, so the person receiving it often has nothing else. What they want is natural enough: is this valid, and what does it say? The one-call path answers only the first half, and only for someone who already knows the second half.

The cause sits in the parameter check of signedDataVerify2. It throws "Invalid params" when InData is null or has length zero, or when len is zero, and that happens before anything looks at whether signData is attached or detached. For a detached signature the original really is indispensable. For an attached one it is only something to compare with, because the comment there says the embedded content is extracted and then compared with the slice of InData.

The end of the attached branch shows what becomes of that content. The slice is copied into newData, Arrays.equals compares it with data, and a boolean goes back to the caller. The verified bytes are in hand at that moment and are dropped.

The way round it today is the streaming one: verifyInit, then feeding the signed data through verifyUpdate, and finishing afterwards. That suits large input, but for a structure that already sits in one array it is a lot of ceremony, and the caller probably has to gather the returned pieces. A single call that takes the array and returns the content is the missing counterpart.

I could relax signedDataVerify2 so that a null InData means "skip the comparison". I don't want that. Its result is a boolean, so the content would still be lost, and a call that today throws for a forgotten original would quietly begin to succeed. Keeping that check exactly as strict as it is and adding a separate method, signedDataVerifyAttached, leaves both meanings clear.

Another route is to let the one-call check remember the extracted bytes and expose them through a getter. That doesn't help whoever lacks the original, since they never get past the parameter check, and it adds state that has to be cleared whenever a verification starts or is freed. Returning the bytes directly needs no new field.

The new method is a starting call like the others, so it needs the same preparation: free the old object, create SignedData(false), keep the to-be-signed data, and copy in verifyLevel and verifyValidity. That sequence already stands in detachedVerifyInit, signedDataVerify2 and verifyInit. A fourth copy would be one more place where a setting could be forgotten, so I gather it in a private renewSignedData and let all four use it. The order of the steps is the same in the helper, so the three existing calls configure their object as before. It declares PkiException, as the methods calling it do, because some of those steps may throw it.

Detached input deserves its own answer. There is no content inside it to return, so asking for it is a mistake by the caller and not a failed verification. SignedData.isDetachedSign is already what signedDataVerify2 uses to tell the two kinds apart, so I ask it first and throw a PkiException saying "signData has no embedded content". Null or empty signData gets the familiar "Invalid params".

Both refusals come before renewSignedData. In detachedVerifyInit the parameter check also precedes the point where earlier state is discarded, so a bad call there does not cost the caller the verification already in progress. The new method follows the same rule. In signedDataVerify2 the detached question is asked after the old object is gone, and I leave that order alone.

A null from the underlying verify needs a decision too. The boolean method can say false, but a method returning bytes would have to return null, which is easy to pass along unnoticed. I throw instead, with "no content in signData". An invalid signature probably makes verify throw by itself; if it gives null in some case, the caller still gets an exception. An array of length zero is different: if verify yields one, it is returned as it is, which also covers an empty document that signedDataVerify2 can never confirm because it rejects an empty InData.

Take attached signed data around the five bytes of "hello", valid under the current settings. Today signedDataVerify2(null, 0, 0, signed) throws "Invalid params", and signedDataVerify2 with those five bytes, offset 0 and len 5 gives true, telling the caller nothing new. With the new method, signedDataVerifyAttached(signed) returns the five bytes 68 65 6c 6c 6f, and the other two calls give what they gave before.

Now take a detached signature over the same "hello". signedDataVerify2 with the original still goes down its detached branch. Handing only the signature to signedDataVerifyAttached throws the message about missing embedded content, and if a streaming verification is open at that point, its SignedData is still the current one. After a successful call the new object is the current one, so asking for the signer certificates afterwards should refer to the data just verified.

The method is public on the implementation but not part of SignedDataVerifyInterface, so it carries no Override annotation. The crypto entry point returns a new SignedDataVerifyImpl, probably typed as the interface, and code going through it would need the interface to gain the method as well; that is a separate step, since any other implementer would have to follow. Code that constructs the class directly, as its test does before setVerifyLevel(1) and signedDataVerify, can use it at once. The header comment lists the starting calls by name, so it has to include the new one.

Tests should pin down that attached data returns exactly the signed bytes, and that a tampered structure throws and does not return anything. Null, empty and detached input should each throw, and a detached refusal in the middle of a streaming verification should leave that verification able to finish. One test should set the level to 0 beforehand and use a signer outside its validity period, to show that the stored settings reach the new path. The existing signedDataVerify test covers the shared preparation, and a detached and a streamed run beside it would cover the other two users of the helper.

@@ -1,7 +1,10 @@
 /*
- * Verifies CMS SignedData, either in one call through signedDataVerify or signedDataVerify2, or
- * streamed for attached or detached signatures. Each starting call (signedDataVerify2,
- * detachedVerifyInit, verifyInit) frees the previous SignedData and builds a new one configured
+ * Verifies CMS SignedData, either in one call through signedDataVerify, signedDataVerify2 or
+ * signedDataVerifyAttached, or streamed for attached or detached signatures. The first two check
+ * against an original the caller holds; signedDataVerifyAttached needs none and returns the
+ * content embedded in the signed data. Each starting call (signedDataVerify2,
+ * signedDataVerifyAttached, detachedVerifyInit, verifyInit) frees the previous SignedData and
+ * builds a new one configured
  * with the stored verify level and validity flag. Update and final calls, getSignCerts and
  * addTimeStamp work on that current object and throw when none exists. setVerifyLevel affects only
  * verifications started afterwards, and free drops the current object.
@@ -108,46 +111,55 @@
 			throw new PkiException("Invalid params");
 		
 		// Starting a detached verification discards any earlier verification state.
+		renewSignedData();
+		signedData.detachedVerifyInit(signData, offset, len);
+		
+		return true;
+	}
+
+	@Override
+	public boolean detachedVerifyUpdate(byte[] data, int offset, int len) throws PkiException {
+		PkiLog.logInfo("SignedDataVerifyImpl", "enter detachedVerifyUpdate...");
+
+		if (data != null && data.length > 0){
+			PkiLog.logInfo("SignedDataVerifyImpl", "data[Base64_NOWRAP]: " + Base64.encodeToString(data, Base64.NO_WRAP));
+		}
+		PkiLog.logInfo("SignedDataVerifyImpl", String.format(Locale.getDefault(), "offset: %d, length: %d", offset, len));
+
+		if(signedData==null)
+			throw new PkiException("call detachedVerifyInit first");
+		// Empty data is rejected, but a zero len is passed through here, unlike verifyUpdate.
+		if(data==null||data.length==0)
+			throw new PkiException("Invalid params");
+				
+		signedData.detachedVerifyUpdate(data, offset, len);
+		return true;
+	}
+
+	//释放
+	@Override
+	public void free() {
+		PkiLog.logInfo("SignedDataVerifyImpl", "enter free...");
+
+		FreeUtils.free(signedData);
+		// Nulling the field makes later update or final calls throw "call ... first" instead of
+		// using a released object.
+		signedData = null;
+    }
+
+	/**
+	 * Frees the current SignedData and puts a new one in its place, configured with the stored
+	 * verify level and validity flag. Every starting call goes through here, after it has
+	 * rejected invalid input.
+	 */
+	private void renewSignedData() throws PkiException {
 		free();
-		
+
 		signedData = new SignedData(false);
 		signedData.keepTbs(true);
 		signedData.setVerifyLevel(verifyLevel);
 		signedData.setVerifyValidity(verifyValidity);
-		signedData.detachedVerifyInit(signData, offset, len);
-		
-		return true;
-	}
-
-	@Override
-	public boolean detachedVerifyUpdate(byte[] data, int offset, int len) throws PkiException {
-		PkiLog.logInfo("SignedDataVerifyImpl", "enter detachedVerifyUpdate...");
-
-		if (data != null && data.length > 0){
-			PkiLog.logInfo("SignedDataVerifyImpl", "data[Base64_NOWRAP]: " + Base64.encodeToString(data, Base64.NO_WRAP));
-		}
-		PkiLog.logInfo("SignedDataVerifyImpl", String.format(Locale.getDefault(), "offset: %d, length: %d", offset, len));
-
-		if(signedData==null)
-			throw new PkiException("call detachedVerifyInit first");
-		// Empty data is rejected, but a zero len is passed through here, unlike verifyUpdate.
-		if(data==null||data.length==0)
-			throw new PkiException("Invalid params");
-				
-		signedData.detachedVerifyUpdate(data, offset, len);
-		return true;
-	}
-
-	//释放
-	@Override
-	public void free() {
-		PkiLog.logInfo("SignedDataVerifyImpl", "enter free...");
-
-		FreeUtils.free(signedData);
-		// Nulling the field makes later update or final calls throw "call ... first" instead of
-		// using a released object.
-		signedData = null;
-    }
+	}
 
 	@Override
 	public List<Certificate> getSignCerts() throws PkiException {
@@ -235,12 +247,7 @@
 		if(InData==null||InData.length==0||signData==null||signData.length==0||len==0)
 			throw new PkiException("Invalid params");
 
-		free();
-		
-		signedData = new SignedData(false);
-		signedData.keepTbs(true);
-		signedData.setVerifyLevel(verifyLevel);
-		signedData.setVerifyValidity(verifyValidity);
+		renewSignedData();
 		
 		// A detached signature is checked directly against the slice; for an attached one the
 		// embedded content is extracted and compared byte for byte with InData[offset,
@@ -259,6 +266,40 @@
 		}
 	}
 
+	/**
+	 * 验证带原文的签名数据，并返回其中的原文。
+	 *
+	 * Unlike signedDataVerify and signedDataVerify2 this needs no original from the caller. On
+	 * success the verified data is the current one for getSignCerts and addTimeStamp.
+	 *
+	 * @param signData the encoded attached SignedData
+	 * @return the content embedded in signData, possibly of length zero, never null
+	 * @throws PkiException if signData is null, empty or a detached signature, or if the
+	 *         verification fails or yields no content
+	 */
+	public byte[] signedDataVerifyAttached(byte[] signData) throws PkiException {
+		PkiLog.logInfo("SignedDataVerifyImpl", "enter signedDataVerifyAttached...");
+
+		if (signData != null && signData.length > 0){
+			PkiLog.logInfo("SignedDataVerifyImpl", "sign[Base64_NOWRAP]: " + Base64.encodeToString(signData, Base64.NO_WRAP));
+		}
+
+		if(signData==null||signData.length==0)
+			throw new PkiException("Invalid params");
+		// A detached signature has nothing to return. It is rejected before the renewal, so the
+		// existing SignedData survives a bad call.
+		if (SignedData.isDetachedSign(signData))
+			throw new PkiException("signData has no embedded content");
+
+		renewSignedData();
+
+		byte[] content = signedData.verify(signData);
+		// signedDataVerify2 answers false for the same null; here it must not pass for content.
+		if (content == null)
+			throw new PkiException("no content in signData");
+		return content;
+	}
+
 	@Override
 	public boolean verifyFinal() throws PkiException {
 		PkiLog.logInfo("SignedDataVerifyImpl", "enter verifyFinal...");
@@ -277,12 +318,7 @@
 		PkiLog.logInfo("SignedDataVerifyImpl", "enter verifyInit...");
 
 		// No input is taken here; the signed data is fed through verifyUpdate afterwards.
-		free();
-		
-		signedData = new SignedData(false);
-		signedData.keepTbs(true);
-		signedData.setVerifyLevel(verifyLevel);
-		signedData.setVerifyValidity(verifyValidity);
+		renewSignedData();
 		signedData.verifyInit();
 		return true;
 	}
